The compatibility-mode row in the global settings cannot be changed in normal use. With the item enabled and visible, which is how the constructor leaves it, every tap is reverted to the stored mode. Changes are only written while the item is disabled or hidden. A rebind can also fire the listener from the previous bind, and a failed service call leaves the new mode stored and shown even though it was never applied. The row should save the user's choice only when the item accepts changes, and grey out its buttons when it does not. A programmatic refresh should never count as a choice. When applying a new mode fails, the row should go back to the earlier mode.

Today the listener attached in bindView tests `!enabled || hidden`. When that is true it maps the checked id to 0 or 1 and calls saveMode. Otherwise it calls syncCompatMode, which checks the stored button again. The constructor sets `enabled = true`, and `hidden` is probably false by default. So in the ordinary state the else branch runs and every tap is undone. Take a stored 0 and a tap on compatModeAlways. The listener sees the compatModeAlways id and the condition is false, so it resyncs. That checks compatModeAsNeeded, which fires the listener a second time with that id and resyncs again. The third check is a no-op and the chain stops. Nothing is stored and the tap is simply lost. The only way to save is with the item disabled or hidden, which is the opposite of what the flags mean.

The condition reads the flags of the outer SettingWidgetCompatMode, because the holder is a non-static inner class. That is the item that created the holder, not necessarily the one passed to bindView when the adapter reuses the holder. The flags that should decide are those of the item currently bound. I will remember the bound item in the holder and read `enabled` and `hidden` from it. Those fields are used unqualified in this subclass and the class shares the package with AbstractTabItem, so they are probably reachable as `boundItem.enabled` and `boundItem.hidden`.

The second weakness is the listener's lifetime. bindView creates a new anonymous listener every time. It calls syncCompatMode first so the first bind does not save, but on a rebind the listener from the earlier bind is still attached. It reacts to the programmatic check as if the user had tapped. With the inverted condition that usually means a resync. With a disabled item it means a save plus applyEnabled(true) and applyPreferences, triggered by nothing the user did. The existing comment even admits this.

Rather than relying on the check-the-same-id-is-a-no-op trick, I want syncCompatMode to detach the listener before it checks and reattach afterwards. Then no programmatic selection, whether from a bind or from the restore branch, ever reaches the listener. The reselect chain disappears instead of ending by luck, and the comment describing that chain becomes false, so it goes. Nesting is safe here. When the restore branch runs inside onCheckedChanged, clearing and resetting the group's listener only changes which callback the next setCheckedId will call.

Given that, one listener per holder is enough. I will keep it in a final field built once and move the existing switch into it unchanged. That includes the fall-through for ids like -1 that store nothing. The condition becomes "no bound item, or not enabled, or hidden" leading to restore, and otherwise save. bindView shrinks to recording the item and calling syncCompatMode, which now ends by attaching the listener. It does that only when an item is bound, so a call after unbind cannot resurrect a listener. unbindView, which is empty today, detaches the listener and forgets the item, so a recycled holder cannot write through the item it showed last.

Restoring on every tap of a disabled row still flickers the button for an instant. The row should also say visibly that it is not editable. RadioGroup.setEnabled does not reach its children, so syncCompatMode will walk getChildCount and getChildAt and set each child enabled only when the bound item is enabled and not hidden. Every bind and every restore refreshes that state. The restore branch stays as a safety net for taps that arrive anyway.

The third weakness is in saveMode. It writes the new value with putInt and then calls applyEnabled(true) and applyPreferences. If either call throws a RemoteException, the stack trace is printed and that is all. The store keeps the new mode and the radio group keeps showing it, yet the service never applied it. I will read the current value before writing it. If one of the three calls fails, I put that earlier value back with putInt and resync, so the row and the store return to the earlier mode. If the rollback write itself fails, it is printed too, and the resync then shows whatever the store still holds.

One limit needs stating plainly. If applyEnabled(true) succeeds and only applyPreferences throws, the rollback restores the stored mode but does not undo the enable call. I am only promising that the stored preference and the displayed button agree again. If the initial read of the current value fails, I write nothing, because a failure afterwards could not be undone. I resync instead, which likely fails the same way and leaves the user's pick showing, though still with the listener reattached.

I considered simply flipping the condition inside the existing anonymous listener. That fixes the common case but keeps the stale-listener problem, keeps reading the outer item's flags, and leaves disabled rows looking editable. Another option was a guard flag set around the programmatic checks. But detaching the listener is what the RadioGroup API already supports, and it needs no extra state to keep consistent.

With the new lines, the earlier example of a stored 0, an enabled and visible item, and a tap on compatModeAlways goes straight to saveMode(1). That reads previous as 0, stores 1, and calls applyEnabled(true) then applyPreferences, and no second callback fires. If applyEnabled throws in that run, the store goes back to 0 and the row shows compatModeAsNeeded again. Previously the store stayed at 0 with compatModeAsNeeded checked, because the tap was reverted. For a disabled item, the buttons are greyed out, and any change that does get through is reverted without a write.

The stored key and its meaning do not change: 1 still means always and anything else means as needed, and the values written are still 0 and 1. The header comment at the top of the class describes the old bind and listener flow, so it needs rewriting to match the new one. The public surface stays the same: the constructor, getViewHolder, getType and getLayoutRes.

A test should pin down five things. A tap on an enabled, visible row stores the matching value exactly once. A tap on a disabled or hidden row stores nothing and reselects the stored button. Rebinding the same holder after the store changed elsewhere performs no write. After unbind, a check on the group writes nothing. A RemoteException from applyEnabled or applyPreferences leaves the earlier value stored and checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row whose radio group mirrors an integer preference on the RemoteService. A
  * stored 1 selects compatModeAlways, and any other value selects compatModeAsNeeded. Each bind
- * selects the stored button and then attaches a listener. Depending on the item's enabled and
- * hidden flags, that listener either saves 0 or 1 and asks the service to apply it, or reselects
- * the stored button. The service is the static reference shared through AbstractTabItem.
+ * remembers the bound item and selects the stored button with no listener attached, then attaches
+ * the holder's single listener. While the bound item is enabled and not hidden, a change saves 0 or
+ * 1 and asks the service to apply it, going back to the earlier mode if that fails; otherwise the
+ * stored button is reselected. The buttons are enabled only while the bound item accepts changes.
+ * The service is the static reference shared through AbstractTabItem.
  */
 package com.valnovia.btgps.widget;
 
@@ -51,22 +53,18 @@
         TextView tv;
         RadioGroup rgCompatMode;
 
-        public ViewHolderTestRow(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
+        // The item this holder currently shows; its flags decide whether a change is saved.
+        private AbstractTabItem boundItem;
 
-
-        @Override
-        public void bindView(AbstractTabItem item, List<Object> payloads) {
-            // Selecting before the new listener is attached keeps the first bind from saving. On a
-            // rebind, the listener from the earlier bind is still attached and sees this check
-            // call.
-            syncCompatMode();
-            rgCompatMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    if (!enabled || hidden) {
+        private final RadioGroup.OnCheckedChangeListener compatModeListener =
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        if (boundItem == null || !boundItem.enabled || boundItem.hidden) {
+                            // restore the stored state instead of saving the change
+                            syncCompatMode();
+                            return;
+                        }
                         // An id that matches neither button, such as -1 when the group is cleared,
                         // falls through and stores nothing.
                         switch (checkedId) {
@@ -77,18 +75,26 @@
                                 saveMode(1);
                                 break;
                         }
-                    } else {
-                        // restore the stored state instead of saving the change
-                        syncCompatMode();
                     }
-                }
-            });
+                };
+
+        public ViewHolderTestRow(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+
+        @Override
+        public void bindView(AbstractTabItem item, List<Object> payloads) {
+            boundItem = item;
+            syncCompatMode();
         }
 
         private void syncCompatMode() {
+            // The listener is detached while the stored button is selected, so neither a bind nor a
+            // restore counts as a choice and no listener from an earlier bind sees the check.
+            rgCompatMode.setOnCheckedChangeListener(null);
             try {
-                // Calling check with the id that is already selected changes nothing and raises no
-                // callback, which ends the reselect chain started from the listener.
                 if (appInstance.getInt("prefs_global_settings_compat_mode", 0) == 1) {
                     rgCompatMode.check(R.id.compatModeAlways);
                 } else {
@@ -97,6 +103,14 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The buttons are usable only while the bound item accepts changes.
+            boolean editable = boundItem != null && boundItem.enabled && !boundItem.hidden;
+            for (int i = 0; i < rgCompatMode.getChildCount(); i++) {
+                rgCompatMode.getChildAt(i).setEnabled(editable);
+            }
+            if (boundItem != null) {
+                rgCompatMode.setOnCheckedChangeListener(compatModeListener);
+            }
         }
 
         private void saveMode(int mode) {
@@ -104,19 +118,38 @@
             if (AbstractTabItem.appInstance == null) {
                 return;
             }
+            int previous;
             try {
-                // The mode is stored before applyEnabled(true) and applyPreferences(). A
-                // RemoteException from any of them skips the calls after it and is only printed.
+                previous = appInstance.getInt("prefs_global_settings_compat_mode", 0);
+            } catch (RemoteException e) {
+                // Without the current value a failed apply could not be undone, so nothing is written.
+                e.printStackTrace();
+                syncCompatMode();
+                return;
+            }
+            try {
+                // The mode is stored before applyEnabled(true) and applyPreferences().
                 appInstance.putInt("prefs_global_settings_compat_mode", mode);
                 appInstance.applyEnabled(true);
                 appInstance.applyPreferences();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // A failed call puts the earlier value back and shows it again, so the store and the
+                // row return to the earlier mode.
+                try {
+                    appInstance.putInt("prefs_global_settings_compat_mode", previous);
+                } catch (RemoteException restoreError) {
+                    restoreError.printStackTrace();
+                }
+                syncCompatMode();
             }
         }
 
         @Override
         public void unbindView(AbstractTabItem item) {
+            // A recycled holder must not write through the item it showed last.
+            rgCompatMode.setOnCheckedChangeListener(null);
+            boundItem = null;
         }
     }
 }
